Several code mappers in EnumLabels reject an unknown integer code with a NullPointerException that carries no message. The failure therefore looks like an ordinary null dereference, and the code that caused it is lost, although nothing was null. This affects loadErrorName, toWideRank, toRank, deviceTypeName, endpointPath and networkTypeLabel.

When one of these mappers rejects a code, the exception message should say which mapper failed, which code it received and which codes it accepts. The exception type must stay NullPointerException, results for known codes must not change, and the mappers that return the text "null" must keep doing so.

Six mappers in EnumLabels end in the same branch, else -> throw NullPointerException(), with no argument. The file header describes this as one of two policies for unknown codes: some mappers throw, and the rest return the text "null". The policy itself is reasonable. The defect is in how the strict half carries it out, because the exception it raises says nothing about the failure.

The parameter of each of these mappers is a plain Int, so nothing can be null when the branch runs. A crash report that shows a bare NullPointerException sends the reader looking for a null reference that does not exist. The fact that matters is the integer that fell through the when, and it is discarded at exactly the point where it is known. The stack trace can identify the function, but it cannot recover the value.

The rank functions show why the value matters. toWideRank accepts codes 1 to 4 and toRank accepts only 1 to 3, so a caller that uses the wrong one fails for a single code. Today toWideRank(4) returns 2, while toRank(4) throws an exception whose message is null. With the new lines toRank(4) still throws NullPointerException, but the message reads "toRank: unknown code 4, expected 1 to 3". That is enough to see that the code is valid for the wider function and not for this one.

endpointPath gives a second example. Code 11 maps to "/api/video-complete" and is the last one accepted. endpointPath(0) throws with a null message now, and will throw with "endpointPath: unknown code 0, expected 1 to 11". A zero there probably means a field that was never set, whereas a 12 would suggest a request kind that was added elsewhere and not here. Those are different mistakes with different fixes, and the present exception cannot tell them apart.

I considered switching to IllegalArgumentException, which describes a bad argument more accurately. It is not a subclass of NullPointerException, however, so any code that catches the current type would stop catching it. The comments in this file also name NullPointerException as the documented outcome for unknown codes. Keeping the type and filling in the message solves the diagnostic problem without altering what a catch block sees.

I also considered making the strict mappers lenient, so that they return "null" like the others. That cannot work for toWideRank and toRank, which return Int, and any substitute number could be mistaken for a real rank. For endpointPath it would be worse than throwing, because the text "null" could end up being used as a request path. Failing at the mapper is the right behaviour, and only the explanation is missing.

The message could be written out in each of the six branches, but six copies of the wording would soon differ. I prefer one private function, unknownCode, which takes the mapper name, the received code and the last accepted code, and returns the exception. Each branch keeps its own throw, so the when expressions still read as they do now and the compiler still sees that the else branch never yields a value. All six mappers start at 1, so only the upper bound has to be passed. The string is built only when a code is rejected, so a successful lookup costs nothing extra.

The price of this design is that the upper bound appears a second time, next to the cases it describes. If someone adds a code and forgets the bound, the mapping still works and only the message is out of date. I accept that, because deriving the bound would mean turning each when into a table, which is a much larger change than this problem justifies. The two rank functions move from one line each to the multi-line layout that deviceTypeName already uses, since the longer else branch would make the single lines hard to read.

The comments need some care as well. The header should say that the thrown exception names the mapper, the code and the accepted range. The rank comment currently covers both functions at once, so I split it, and the narrower range is then stated directly above toRank. The lenient mappers stay as they are. I know that connectionName supplies a request header value and that networkTypeName is concatenated into a string, so changing their fallback would alter text that leaves the class, and this task gives no reason to do that.

A test should call each strict mapper with 0 and with one more than its last code, assert that NullPointerException is thrown, and check the message for the mapper name, the code and the range. It should also call each mapper with its last accepted code, for example toRank(3) giving 1 and deviceTypeName(3) giving "other", so that the stated bound and the real cases are pinned together. A negative input such as -1 takes the same else branch and should appear unchanged in the message.

@@ -2,8 +2,9 @@
  * Turns small 1-based integer codes into text labels, API endpoint paths and signed ranks, and
  * adds standalone helpers for hash steps, string building, map writes, Bundle reads and process
  * memory state. Nothing is stored between calls, so the functions can be called in any order.
- * Unknown codes are handled one of two ways: some mappers throw NullPointerException, while the
- * rest return the four-letter text "null".
+ * Unknown codes are handled one of two ways: some mappers throw NullPointerException with a message
+ * that names the mapper, the rejected code and the accepted range, while the rest return the
+ * four-letter text "null".
  */
 package app.ads
 
@@ -30,8 +31,18 @@
             2 -> "URI_UNRECOGNIZED"
             3 -> "LOAD_NOT_FINISHED"
             4 -> "INTERNAL"
-            else -> throw NullPointerException()
+            else -> throw unknownCode("loadErrorName", which, 4)
         }
+    }
+
+    /**
+     * Builds the exception for a code that a throwing mapper does not know. Nothing is actually
+     * null in that case, so the message carries the details, for example
+     * "toRank: unknown code 4, expected 1 to 3". The type stays NullPointerException because
+     * callers may already catch it.
+     */
+    private fun unknownCode(mapper: String, code: Int, lastCode: Int): NullPointerException {
+        return NullPointerException("$mapper: unknown code $code, expected 1 to $lastCode")
     }
 
     /**
@@ -145,18 +156,31 @@
         StringBuilder(a).append(b).append(c).append(d).append(e)
 
     /**
-     * Shifts codes down by two, so 1 gives -1 and 4 gives 2. toRank below does the same for 1 to 3
-     * only, and both throw for other codes.
-     */
-    fun toWideRank(x: Int): Int = when (x) { 1 -> -1; 2 -> 0; 3 -> 1; 4 -> 2; else -> throw NullPointerException() }
-
-    fun toRank(x: Int): Int = when (x) { 1 -> -1; 2 -> 0; 3 -> 1; else -> throw NullPointerException() }
+     * Shifts codes 1 to 4 down by two, so 1 gives -1 and 4 gives 2. Any other code throws.
+     */
+    fun toWideRank(x: Int): Int = when (x) {
+        1 -> -1
+        2 -> 0
+        3 -> 1
+        4 -> 2
+        else -> throw unknownCode("toWideRank", x, 4)
+    }
+
+    /**
+     * Does the same shift as toWideRank, but only for codes 1 to 3, so 4 throws here.
+     */
+    fun toRank(x: Int): Int = when (x) {
+        1 -> -1
+        2 -> 0
+        3 -> 1
+        else -> throw unknownCode("toRank", x, 3)
+    }
 
     fun deviceTypeName(x: Int): String = when (x) {
         1 -> "ctv"
         2 -> "mobile"
         3 -> "other"
-        else -> throw NullPointerException()
+        else -> throw unknownCode("deviceTypeName", x, 3)
     }
 
     /**
@@ -175,7 +199,7 @@
         9 -> "/banner/show"
         10 -> "/api/click"
         11 -> "/api/video-complete"
-        else -> throw NullPointerException()
+        else -> throw unknownCode("endpointPath", x, 11)
     }
 
     /**
@@ -203,7 +227,7 @@
         6 -> "Cellular_3G"
         7 -> "Cellular_4G"
         8 -> "Cellular_5G"
-        else -> throw NullPointerException()
+        else -> throw unknownCode("networkTypeLabel", x, 8)
     }
 
     /**
